When a multi-interview or cancel summary contains empty entries, those entries are skipped on screen but still counted. Sequence numbers then jump, for example from 1 to 3. The last visible row can keep a connector line leading to nothing, and a short list can be forced into the fixed-height scroll area. Numbers, connectors and scroll height should follow only the rows the user actually sees. A scheduled summary whose leading date entry is empty must still show its first interview as a normal numbered row. Lists without empty entries should look exactly as they do now.

The method addMultiInterviewDetails accepts a List<TabObject?>?, walks it with forEachIndexed and returns early from the block when an item is null. The skip itself is fine, but index and details.lastIndex still refer to the unfiltered list. Every decision derived from position or length therefore counts entries that never reach the screen. The KDoc even says so, which makes this a known quirk, but I see no benefit in it for someone reading the summary.

Four results depend on those counts: the number in tvSchedulingNumber, the visibility of viewSeq, the margin used for the height of viewSeq, and the choice between 250dp and WRAP_CONTENT for the scroll container. Take an unscheduled item with entries A, null, B, null. Today A is numbered "1" and B, at index 2, is numbered "3". Since lastIndex is 3, B also passes index < details.lastIndex and shows a connector although nothing follows it. Its margin is not 0 either, because the last-row test fails there too.

The obvious fix is to drop the nulls first and let everything else work on the filtered rows. For the same input the rows are A and B, numbered "1" and "2", and B is at the last index, so its connector is hidden and its margin is 0. One filtered list is better than a running counter inside the loop: a counter would repair the numbering, but the last-row tests and the size test would each still need to know how many non-null entries exist.

Filtering alone introduces a trap, though. Index 0 has a special meaning: when the item is scheduled with a long formatted date and the short per-day format is off, the first entry is drawn as a plain calendar line without a number. With null, A, B in that state, today's code skips the null and numbers A "1" and B "2", which is right. If I only filtered, A would move to index 0 and be drawn as the calendar line, losing its number and its time. So the calendar decision has to look at the first slot of the original list, and only a non-null entry there may become the calendar line.

The starting number has to follow the same decision. At present it starts from 0 whenever the item is scheduled with a date and not in short format, regardless of whether a calendar line is really drawn. Once A sits at index 0 of the filtered rows, that rule would number it "0". Tying the start to whether the calendar line exists keeps A at "1" and B at "2" here. Without a scheduled date, the same null, A, B gives "2" and "3" today and "1" and "2" afterwards.

The short-format and scheduled-date checks read only itvData, not the item, so I can evaluate them once before the loop. That is needed anyway, since the calendar decision and the first number must be known before any row is built. The height threshold stays at five, but it counts rows. A scheduled list of date, A, null, B, null has size 5 and gets 250dp today; with three rows it wraps its content, and B reads "2" instead of "3". The calendar line still counts towards the five, as it does now.

For a list with no nulls, the filtered list has the same size and order, the first slot is non-null whenever there is one, and each formula reduces to what it computes today. A null or empty list draws nothing and keeps WRAP_CONTENT in bordered mode. The fragment's newInstance signature is not involved, so SchedulingConfirmFragment keeps creating the summary the same way. I assume listDetails is where the nulls come from, which is probably so given the element type.

A test should pin the numbers and the last connector for a null in the middle and at the end, both with and without a calendar line. It should also cover a leading null on a scheduled item, checking that the first interview keeps its number and time, and a five-entry list with nulls that must wrap. A list without nulls belongs beside them as the control, including one with exactly five rows that still gets the fixed height.

@@ -476,20 +476,25 @@
     }
 
     /**
-     * Rebuilds llSummary as a numbered sequence of rows. Null entries are skipped but keep their
-     * index, so the numbering and the last-row checks still count them.
+     * Rebuilds llSummary as a numbered sequence of rows. Null entries are dropped before anything
+     * is counted, so the numbering, the connectors and the scroll height follow only the rows that
+     * are shown.
      */
     private fun addMultiInterviewDetails(details: List<TabObject?>?) {
         binding?.llSummary?.removeAllViews()
-        details?.forEachIndexed forBlock@{ index, item ->
-            if (item == null) return@forBlock
-            val isShortFormatChecked = itvData?.standardItvData?.itvData?.isItvSequentInMultipleDays().isTrue()
-            val isScheduledWithDate = itvData?.isScheduled().isTrue() && (itvData?.standardItvData?.itvData?.longFormatedScheduledAt?.isNotEmpty() == true)
-            // Only index 0 can become a plain calendar line, and only when the item is scheduled
-            // with a long formatted date and is not using the per-day short format. For example,
-            // when the calendar line shows, index 1 is numbered "1"; without it, index 0 is
-            // numbered "1".
-            val isShowIconCalendar = isScheduledWithDate && (index == 0) && isShortFormatChecked.not()
+        val rows = details.orEmpty().filterNotNull()
+        val isShortFormatChecked = itvData?.standardItvData?.itvData?.isItvSequentInMultipleDays().isTrue()
+        val isScheduledWithDate = itvData?.isScheduled().isTrue() && (itvData?.standardItvData?.itvData?.longFormatedScheduledAt?.isNotEmpty() == true)
+        // The leading entry becomes a plain calendar line only when the item is scheduled with a
+        // long formatted date and is not using the per-day short format. The unfiltered list is
+        // checked here: when its first entry is null, the first remaining row is an interview and
+        // must keep its number and time.
+        val hasCalendarLine = isScheduledWithDate && isShortFormatChecked.not() && details?.firstOrNull() != null
+        // When the calendar line shows, index 1 is numbered "1"; without it, index 0 is numbered
+        // "1".
+        val firstNumber = if (hasCalendarLine) 0 else 1
+        rows.forEachIndexed { index, item ->
+            val isShowIconCalendar = hasCalendarLine && (index == 0)
 
             if (isShowIconCalendar) {
                 val line = LineTextView(requireContext())
@@ -514,7 +519,7 @@
                     tvSchedulingName.setVisible(isTotal.not())
                     tvSchedulingNumber.setInVisible(isTotal.not())
                     // When the first row is shown as a calendar line, the sequence numbering starts at 0
-                    tvSchedulingNumber.text = ((if (isScheduledWithDate && isShortFormatChecked.not()) 0 else 1) + index).toString()
+                    tvSchedulingNumber.text = (firstNumber + index).toString()
                     tvSchedulingTime.text = item.time
                     viewLine.setVisible(isTotal)
                     viewItvSelected.setVisible(item.isItvSelected)
@@ -544,14 +549,14 @@
                         }
                     }
                     // The connector to the next row is visible on every row except the last.
-                    viewSeq.setVisible(index < details.lastIndex)
+                    viewSeq.setVisible(index < rows.lastIndex)
                     // The height is computed after layout, once measured sizes exist. With 9dp
                     // equal to 27px and a 60px number view, the margin is 33, so a normal row gets
                     // 33 + 27 = 60 and matches the number's height. A TOTAL row adds the name
                     // height minus the selected-count height instead of 27.
                     viewSeq.postLayoutParams {
                         val heightViewSeq = 9.getDp()
-                        val margin = if (index == details.lastIndex) 0 else tvSchedulingNumber.measuredHeight - heightViewSeq
+                        val margin = if (index == rows.lastIndex) 0 else tvSchedulingNumber.measuredHeight - heightViewSeq
                         it.height = margin + if (viewLine.visibility == View.VISIBLE) (tvSchedulingName.measuredHeight - tvSchedulingSelected.measuredHeight) else heightViewSeq
                     }
                 }
@@ -563,9 +568,9 @@
         }
 
         if (removeBorder.not()) {
-            // Five or more entries, nulls included, fix the scroll container at 250dp; fewer
-            // entries wrap their content. Borderless mode leaves the height untouched.
-            binding?.sCVSummary?.layoutParams?.height = if ((details?.size ?: 0) >= 5) 250.getDp() else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Five or more shown rows, the calendar line included, fix the scroll container at
+            // 250dp; fewer rows wrap their content. Borderless mode leaves the height untouched.
+            binding?.sCVSummary?.layoutParams?.height = if (rows.size >= 5) 250.getDp() else ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
